The About window is where users go to find the agent bridge version and build when they ask for support. The texts are drawn as plain AWT labels, so none of them can be selected or copied. Users have to retype the version and build strings by hand, and typos in those numbers make reports harder to follow up. The window should let the user copy its information in one step: the name, edition, version, build and copyright lines as plain text, one per line. It should still close the same way and show the same content as today.

The constructor of `AboutDialog` builds a `JPanel` called `panelDescription` on a seven-row `GridLayout` and fills it with seven `java.awt.Label` instances. In order they are the bridge name from `Messages.FIVE9_AGENT_BRIDGE_NAME`, an empty spacer, the edition line from `FIVE9_VCC_NAME`, the version line from `MSG_ABOUT_AGENT_VERSION_ID` with "130.273.0", the build line from `MSG_ABOUT_AGENT_BUILD_ID` with "WEBAGENT", "20220701" and "1700", a second spacer, and the copyright line. Below the panel sits a single OK button that hides the window.

The gap is that AWT labels draw their text but offer no selection at all. The version and build strings are exactly what someone needs to quote when reporting a problem. Right now the only way to pass them on is to read them off the screen and type them out. That is the need this change addresses: one action that puts the shown information on the system clipboard as plain text.

There is also a loose end in the button code. `buttonPanel` is created with `new GridLayout(1, 1)` and given `okButton`, but then `add(okButton, c)` adds the button straight to the frame. A Swing component has only one parent, so that second add pulls the button out of `buttonPanel`. The panel ends up empty and is never added anywhere. Adding a second button is the natural moment to make that panel do its job. I will give it one row and two columns with a 5-pixel horizontal gap, put OK and the new copy button in it, and add the panel to the frame in place of the bare OK button. The existing constraints, `fill = NONE` and `anchor = LINE_END`, still apply, now to the panel. The pair of buttons keeps its preferred size and sits at the trailing edge of the row, as the single button did. I only reword that comment from "the button" to "the button panel" so it stays true.

For the copied text, the obvious shortcut would be to build a second list of strings next to the labels. Each line would then be formatted twice, or a recorded list would have to be threaded through every `new Label(...)` call. Either way the copied text and the displayed text could drift apart the next time someone edits a label.

I prefer to read the text back from what is displayed. I will turn `panelDescription` into a private final field. The constructor then assigns it instead of declaring a local, and a public `getAboutText()` walks `panelDescription.getComponents()`. It takes the text of every `Label` and skips any whose text is null or blank after trimming, so the two spacer labels drop out. It joins the rest with the platform line separator from `System.getProperty("line.separator")`. Using that separator rather than a bare newline means the text pastes cleanly into whatever the user is writing in on their platform. The labels stay the single source of truth, and the seven label calls in the constructor stay exactly as they are. I add a comment next to the panel construction saying that the copy button reads these labels, so whoever edits them next knows the copied text follows them.

Another alternative the code suggests is swapping the labels for a read-only, selectable text component. That would change the look of the window and its layout, including the `pack()` sizing. It would also still leave the user to select the right range by hand. A button is smaller, keeps the visual design, and always copies the complete set of lines.

The copy itself goes in a private `copyAboutTextToClipboard()`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner, which is the usual pattern. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. I catch that one exception and log it with `LOG.error`, following the way the constructor already treats image-loading failures as non-fatal and logs them with `LOG.error`. The window stays open and usable, and the user can simply press the button again. I also emit a `LOG.trace` on entry to match the trace already written in the constructor.

Headless mode is not a concern here. A `JFrame` cannot be constructed headless in the first place, so by the time the button exists a toolkit with a clipboard is available.

The button label needs text. The existing labels come from `Messages` and `MessageConstants`, which live outside this class, and I do not want to add keys there from here. The class already keeps its own literal texts, such as `FIVE9_VCC_NAME` and the copyright string, so I add a private constant `COPY_BUTTON_TEXT` with "Copy to Clipboard" beside them. The action follows the same anonymous `AbstractAction` shape as the OK button. Unlike OK, it does not hide the window, and a short comment says so.

To make this concrete, take the dialog as it is built today. Nothing can be copied, and selecting text in the window does nothing. With the new button, the clipboard receives five lines and no empty ones. They are the bridge name, the edition line, the version line built from "130.273.0", the build line built from "WEBAGENT", "20220701" and "1700", and the copyright line, in that order and separated by the platform line separator. The two spacer labels contribute nothing because their text is "". Pressing the button twice in a row produces the same clipboard contents both times, since the labels never change after construction.

Edge cases are few. If someone later adds a label whose text is only whitespace as another spacer, the trim check still skips it. If a non-`Label` component is ever added to the description panel, the `instanceof` check ignores it rather than failing. The seven-row layout and the comment about seven rows stay correct, because no label is added or removed.

The extra button widens the bottom row, so `pack()` may now produce a slightly wider window if the two buttons need more room than the description panel. The 30-by-20 padding added after `pack()` stays as it is, and `centerLocation()` already works from the current size, so centring is unaffected.

Callers need nothing new. The tray menu creates the dialog with `new AboutDialog()` and then calls `centerLocation()`. Both signatures stay, and the OK button still only hides the window, so the same instance can be shown again. The only publicly visible addition is `getAboutText()`. I make it public mainly so the copied text can be checked without touching the real clipboard, and it could also serve a future "copy version" entry elsewhere. New imports are `java.awt.Component` for the component walk, and `java.awt.datatransfer.Clipboard` and `StringSelection` for the copy.

A test should run in a non-headless environment and construct the dialog. It should check that `getAboutText()` splits into exactly five lines on the line separator, that the first line equals `Messages.FIVE9_AGENT_BRIDGE_NAME`, and that no line is empty. It should also check that the version line contains "130.273.0" and the build line contains "WEBAGENT", which assumes the message patterns probably carry their placeholders. A second check can click the copy button programmatically and read the system clipboard's string flavour back, expecting it to equal `getAboutText()`. A further check can confirm that clicking copy leaves the window visible, while clicking OK still hides it.

@@ -3,12 +3,15 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -36,8 +39,17 @@
      * Joins two arguments with a space, so the arguments "A" and "B" give "A B".
      */
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    /**
+     * Text of the button that copies the description lines to the system clipboard.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
 
     private static final Logger LOG              = Logger.getLogger(AboutDialog.class);
+
+    /**
+     * Holds the description labels; their texts are what the copy button puts on the clipboard.
+     */
+    private final JPanel panelDescription;
        
     public AboutDialog()
     {
@@ -77,7 +89,9 @@
         }
 
         // The seven rows match the seven labels added below, two of which are empty spacer lines.
-        JPanel panelDescription = new JPanel(new GridLayout(7, 1));
+        // The labels are also the source of the text copied by the copy button, so the copied text
+        // always matches what the window shows.
+        panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
         Label aboutLabel = new Label(Messages.FIVE9_AGENT_BRIDGE_NAME);
         panelDescription.add(aboutLabel);
@@ -100,7 +114,8 @@
         add(panelDescription, c);
         
         
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        // One row holding the OK and copy buttons side by side, with a small gap between them.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
             public void actionPerformed (ActionEvent e)
             {
@@ -110,13 +125,22 @@
             }
         });
 
+        JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+            public void actionPerformed (ActionEvent e)
+            {
+                // The window stays open after copying, so the user can keep reading it.
+                copyAboutTextToClipboard();
+            }
+        });
+
         buttonPanel.add(okButton);
-        
-        // NONE keeps the button at its preferred size, and LINE_END pushes it to the trailing edge
-        // of its row.
+        buttonPanel.add(copyButton);
+        
+        // NONE keeps the button panel at its preferred size, and LINE_END pushes it to the trailing
+        // edge of its row.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        add(okButton, c);
+        add(buttonPanel, c);
 
         // set size
         pack();
@@ -126,6 +150,49 @@
         setSize(curSize.width + 30, curSize.height + 20);
     }
     
+    /**
+     * Returns the texts of the description labels in display order, one per line, joined with the
+     * platform line separator. Empty spacer labels are skipped.
+     */
+    public String getAboutText()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Component component : panelDescription.getComponents())
+        {
+            if (component instanceof Label)
+            {
+                String line = ((Label) component).getText();
+                if (line != null && line.trim().length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(separator);
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyAboutTextToClipboard()
+    {
+        LOG.trace("AboutDialog::copyAboutTextToClipboard()");
+        StringSelection selection = new StringSelection(getAboutText());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard can be held by another application; the window stays usable and the
+            // user can try again.
+            LOG.error("Error copying about text to clipboard", ex);
+        }
+    }
+
     public void centerLocation()
     {
         // position on center of the screen
